When an external edit asks to delete features and some of them are already gone, the feature count check fails the whole request. A client that repeats a delete, or whose data lags slightly behind, therefore cannot get the remaining features removed. Callers should be able to opt in to accepting deletes that find fewer features than requested. The shortfall must still show up in the controller log and in the returned messages, but without a user error. Finding more features than requested must still fail. Without opting in, results and texts stay as they are.

The delete check reads the feature count from the delete cursor and compares it with the number of delete actions. If there are delete ids and the two numbers differ in either direction, it reports an error and returns true, which in this class means failure. The header comment spells out that meaning, so I have to keep the polarity in mind: a tolerated delete must return false.

The need comes from treating both directions alike. Too many matches means the key values hit features nobody asked to remove, which is dangerous. Too few means some targets are not there, and for a delete that is usually the state the client wanted anyway. The single inequality cannot tell the two apart, and the message ends with "ignoring external edit", so one absent feature costs the client the whole request.

Take three delete actions with the ids a, b and c, and a cursor count of 2. Today 2 differs from 3, so the user message is set with EXTCALL_DELETE_NOT_POSSIBLE and [a,b,c], the text says "exactly 3 features", and the check returns true. With the option switched on, the same input takes a separate branch: a note says that only 2 of 3 features were found, no user message is set, and the check returns false.

Now take the same three actions with a count of 4. Today that fails with "exactly 3 features". With the option on it still fails, because the tolerant branch only covers counts below the number of actions. The wording does have to change there, since "exactly" would be false once fewer is acceptable, so it becomes "at most 3 features". With the option off the text remains "exactly 3 features", built from the same number.

I make this an opt-in setter with a default of false, rather than relaxing the rule for everyone. ExternalEditController creates a new validator directly inside an if condition, so it keeps the strict behaviour without any change. The setter returns the validator, as setLog does, which lets a caller switch the option on in the same chain of calls.

Passing the tolerance as another argument to validate is the obvious alternative. I prefer the setter because it leaves that method's signature alone and because the validator is already configured through a chained setter. A general tolerance covering every operation would be worse. An edit whose target is missing loses the client's new values, and that deserves an error. A create expects no match at all, so a shortfall has no meaning there.

The tolerated case should not be silent. I want the same warning on the controller log, with the layer name and extcallid, and a line appended to the RestMessageBuilder, so that a client can see that some of its ids matched nothing. What I leave out is the user message, because that carries an error code saying the delete is not possible, and here the delete goes ahead. The existing error format does not fit either, as it talks about an invalid feature count and an ignored edit, so the note gets its own text.

One thing still has to be checked before a caller turns this on: whether anything treats a non-empty message builder as a sign of failure. It probably only collects text for the response, but if it does more than that, the note would undo part of the benefit. The code that performs the delete also has to cope with a cursor holding fewer features than there are actions, possibly none at all. Neither point affects callers who leave the option off.

There is a limit I want to state openly in the setter's comment. The validator compares totals, not individual keys. If a matches two features while b and c match none, the count is 2 for three actions, and the tolerant branch reads that as one missing feature, although both features of a would be deleted. The strict rule rejects that case, but only because the totals happen to differ. The option is therefore suited to layers whose key field is unique. Checking each key separately would need feature values from the cursor, which is a larger change than this need justifies.

Both report paths have to print the key values in the same bracketed form, so I move the joining into a small helper and let the error report call it. The output is unchanged: a and b still give "[a,b]". The header comment also needs attention, because it describes when something is written to the log and the builder, and it says that only the report step needs the builder. With the option on, a tolerated shortfall writes to it as well, so the builder must be set for that path too.

The empty case stays as it is. The present condition skips the check when there are no delete ids, and the tolerant branch carries the same guard, so it adds no note for a request without deletes. Equal counts reach neither branch, so an ordinary delete produces no extra output whether the option is on or off.

Tests should pin the boundary on both sides. With three actions and the option on, counts of 0 and 2 return false and append one note without a user message, 3 returns false and appends nothing, and 4 returns true with "at most 3 features". With the option off, 2 and 4 both return true with "exactly 3 features". One more case should combine a tolerated delete with an edit whose count is wrong, to show that the option does not hide the edit failure.

@@ -3,8 +3,10 @@
  * expects. validate runs all three checks before combining them, so every failing operation
  * reports. It returns true when any check failed, which is the reverse of the other validators.
  * Each failure sets a user message listing the key values, warns on the controller log and appends
- * to the RestMessageBuilder. That builder must be set before validate, because the report step
- * calls it without a null check.
+ * to the RestMessageBuilder. With setTolerateMissingDeletes(true), a delete that finds fewer
+ * features than it has actions is no failure: it sets no user message, but still warns on the log
+ * and appends a note. The builder must be set before validate, because both report steps call it
+ * without a null check.
  */
 package com.tormerel.functions.controller.rest.extedit;
 
@@ -23,10 +25,29 @@
 
 	private static final String FEATURE_COUNT_MESSAGE = "invalid featurecount (%s) for given editkeyfield (%s) and editkeyvalue %s, %s with such an ID should exist before a %s operation, ignoring external edit.";
 
+	private static final String MISSING_DELETES_MESSAGE = "found only %s of %s features for given editkeyfield (%s) and editkeyvalue %s, the missing ones are treated as already deleted.";
+
 	private RestMessageBuilder log;
+
+	// Off by default: a delete must then match exactly one feature per action.
+	private boolean tolerateMissingDeletes = false;
 
 	public FeatureCountValidator setLog(RestMessageBuilder log) {
 		this.log = log;
+		return this;
+	}
+
+	/**
+	 * Accepts delete operations that find fewer features than there are delete actions, for example
+	 * because a client repeats a delete. Finding more features still fails.
+	 * <p>
+	 * Only totals are compared, not single key values. Use this only for layers whose key field is
+	 * unique, otherwise a key matching several features can hide behind a missing one.
+	 *
+	 * @param tolerateMissingDeletes true to accept missing features, false (default) to fail
+	 */
+	public FeatureCountValidator setTolerateMissingDeletes(boolean tolerateMissingDeletes) {
+		this.tolerateMissingDeletes = tolerateMissingDeletes;
 		return this;
 	}
 
@@ -50,14 +71,21 @@
 			List<String> deleteIds, String editkeyfield, Cursor cursorDelete) {
 
 		// Delete expects exactly one match per delete action. For example, 3 delete actions with a
-		// cursor count of 2 fail with "exactly 3 features". The check is skipped when there are no
-		// delete ids.
+		// cursor count of 2 fail with "exactly 3 features". If missing deletes are tolerated, that
+		// count only leaves a note, while a count of 4 fails with "at most 3 features". The check
+		// is skipped when there are no delete ids.
 		int fcountDelete = cursorDelete.getFeatureCount();
 		int deleteActionCount = deleteActions.size();
 
+		if (tolerateMissingDeletes && !deleteIds.isEmpty() && fcountDelete < deleteActionCount) {
+			reportMissingDeletes(editLayer, deleteIds, editkeyfield, fcountDelete, deleteActionCount);
+			return false;
+		}
+
 		if (!deleteIds.isEmpty() && fcountDelete != deleteActionCount) {
+			String expectation = tolerateMissingDeletes ? "at most " : "exactly ";
 			reportFeatureCountError(editLayer, deleteIds, editkeyfield, fcountDelete,
-					CLIENT_ERROR_CODE.EXTCALL_DELETE_NOT_POSSIBLE, "exactly "+deleteActionCount+" features", "delete");
+					CLIENT_ERROR_CODE.EXTCALL_DELETE_NOT_POSSIBLE, expectation+deleteActionCount+" features", "delete");
 			return true;
 		}
 		return false;
@@ -97,8 +125,7 @@
 	private void reportFeatureCountError(EditableLayer<?> editLayer, List<String> keyvalues, String keyfield,
 			int fcount, CLIENT_ERROR_CODE errorCode, String featureCountPartial, String operationPartial) {
 
-		// Joins the key values, so a and b give "[a,b]".
-		String keyvaluePRINT = keyvalues.stream().collect(Collectors.joining(",", "[", "]"));
+		String keyvaluePRINT = formatKeyValues(keyvalues);
 		RequestContext.getInstanceFromSession().setUserMessage(errorCode, keyvaluePRINT);
 		// Arguments fill the placeholders in order: count, key field, key values, expectation
 		// text, operation. For example: "invalid featurecount (2) for given editkeyfield (ID) and
@@ -110,4 +137,20 @@
 				+ ", has an " + message);
 		log.appendMessage(message);
 	}
+
+	private void reportMissingDeletes(EditableLayer<?> editLayer, List<String> keyvalues, String keyfield,
+			int fcount, int actionCount) {
+
+		// The delete goes ahead, so no user message with an error code is set here.
+		String message = String.format(MISSING_DELETES_MESSAGE, fcount, actionCount, keyfield,
+				formatKeyValues(keyvalues));
+		Logs.CONTROLLER.warn("Warning! Layer: " + editLayer.getLayerName() + ", extcallid: " + editLayer.getExtCallId()
+				+ ", " + message);
+		log.appendMessage(message);
+	}
+
+	private String formatKeyValues(List<String> keyvalues) {
+		// Joins the key values, so a and b give "[a,b]".
+		return keyvalues.stream().collect(Collectors.joining(",", "[", "]"));
+	}
 }
